When a user fixes only the minor unit of a linear value axis and leaves the major unit automatic, the major unit just copies the minor one. A fine minor unit then crowds the axis with major ticks and leaves no minor subdivisions. The automatic major unit should be a round multiple of the fixed minor unit, suited to the axis range, on surface and other charts alike. Minor units that are already coarse enough should behave as today.

In both branches that choose an automatic major unit, the case with a fixed minor unit is a plain assignment: majorUnit takes the value of minorUnit. The axis range plays no part in it. That is harmless when the minor unit is coarse, but a user who fixes a minor unit normally wants fine subdivisions between major ticks. On an axis range of 73 with a minor unit of 1, the present lines give a major unit of 1, so about 73 major intervals and nothing for the minor ticks to subdivide.

The major unit should stay tied to the user's value, so that every major tick falls on a minor tick, yet grow until the interval count is reasonable. I take multiples of 1, 2 or 5 times a power of ten of the minor unit and pick the first one that is at least the range divided by the wanted count. I could instead reuse the fully automatic calculation and ignore the minor unit, but with a minor unit of 3 that could give a major unit of 10, which the minor ticks do not hit. Multiples avoid this, at the price of sometimes less familiar numbers such as 15. The wanted count is ten for ordinary charts and six for surface charts, matching what I take to be the aims of the fully automatic case. A single helper serves both, so the two branches cannot drift apart.

With range 73 and minor unit 1 the threshold is 7.3; 2 and 5 fall short, so the major unit becomes 10. On a surface chart with range 40 and minor unit 0.5, the present result is 0.5, or 80 intervals. The threshold is now 40/6, about 6.67; 1, 2.5 and 5 are too small, and 10 is chosen, giving four intervals.

If the minor unit already reaches the threshold, the loop never runs and the major unit equals the minor unit as before: range 20 with minor unit 5 still gives 5. A zero or negative minor unit would never climb to a positive threshold, so the helper hands it back unchanged, which is also what the assignment does today. The range is taken from the axis max and min as they stand at that moment. The bounds are probably rounded to the major unit afterwards, so automatic bounds may land on wider multiples than before and the final count may go slightly over the aim. I accept that, since the rounding is what keeps the bounds on ticks.

A test should pin the two examples above, the coarse case where nothing changes, and a minor unit of zero to prove the calculation ends. It should also check that the major unit divided by the minor unit is a whole number, for instance with minor unit 3 and range 100, where the threshold is 10 and the result is 15.

@@ -132,8 +132,10 @@
 					}
 					valueAxis.majorUnit = majorUnit;
 				} else {
-					// When only the minor unit is fixed, the major unit takes its value.
-					valueAxis.majorUnit = valueAxis.minorUnit;
+					// When only the minor unit is fixed, the major unit is a round multiple of it,
+					// aiming for six intervals.
+					valueAxis.majorUnit = findMajorUnitForMinor(valueAxis.minorUnit,
+							Math.abs(valueAxis.max - valueAxis.min), 6);
 				}
 			}
 
@@ -174,7 +176,8 @@
 					}
 					valueAxis.majorUnit = majorUnit;
 				} else {
-					valueAxis.majorUnit = valueAxis.minorUnit;
+					// As for surface charts, but aiming for ten intervals.
+					valueAxis.majorUnit = findMajorUnitForMinor(valueAxis.minorUnit, axisRange, 10);
 				}
 			}
 
@@ -379,6 +382,32 @@
 		else
 			mod = Math.ceil(mod);
 		return (mod * standard);
+	}
+
+	/**
+	 * Major unit for an axis whose minor unit is fixed: the minor unit times the smallest 1, 2 or 5
+	 * times a power of ten that splits the range into at most maxCnt intervals. Range 73 with minor
+	 * unit 1 and maxCnt 10 gives 10, while range 8 keeps 1. A minor unit that is not positive is
+	 * returned as it is, since no multiple of it could reach the target.
+	 */
+	private static double findMajorUnitForMinor(double minorUnit, double axisRange, int maxCnt) {
+		double majorUnit = minorUnit;
+		if (minorUnit <= 0)
+			return majorUnit;
+
+		double target = axisRange / maxCnt;
+		double b = minorUnit;
+		while (majorUnit < target) {
+			if ((2d * b) >= target) {
+				majorUnit = 2d * b;
+			} else if ((5d * b) >= target) {
+				majorUnit = 5d * b;
+			} else {
+				b *= 10d;
+				majorUnit = b;
+			}
+		}
+		return majorUnit;
 	}
 
 	/**
